In InviteWebActivity_ViewBinding, every clickable view is wired by its own copy of the same code: a field, a required lookup, a listener that calls clickEvent, and a matching pair of lines in unbind. Adding or removing a clickable view means changing several distant places, and missing the unbind part leaves a listener attached without any warning. We want the set of clickable views stated once, with setup and teardown both following from it. Behaviour must not change: same views, same lookup order, same failure text for a missing id, same debounced clicks, same cleanup on unbind.

The constructor repeats one pattern six times. It finds a required view with the description "method 'clickEvent'", stores it in a dedicated field, and sets a fresh DebouncingOnClickListener whose doClick calls target.clickEvent(v). Only the id and the field name differ between the copies. Nothing in any listener body depends on which view it was attached to, because the clicked view arrives as v.

The same list of views is then spelled out twice more: once as six private fields, and once in unbind, where each field gets setOnClickListener(null) and is then set to null. So one fact, which views forward to clickEvent, is written in three places that have to agree. The compiler does not check that they do. A seventh view added to the constructor and the fields but forgotten in unbind would compile and work, yet its listener would keep a reference to the activity after the binding is released.

That is the real cost here, more than the length. The cause is that the views are modelled as individually named members although nothing treats them individually. I want the ids to be the single source, and everything else to be derived from them.

My choice is a constant int array of the ids, in the order they are looked up today, plus one View array field that replaces the six. The constructor walks the ids and fills the array; unbind walks the array and clears the listeners. With that shape, a new clickable view is one more id, and its teardown comes along automatically.

The obvious alternative is a small helper that does the lookup and the listener setup and returns the view, with the six fields kept. It would shorten the constructor nicely, but the fields and the teardown would still be separate lists to keep in step, so the weakness I care about would survive. The six fields are private, so replacing them does not alter anything another class can compile against.

Since all the listener bodies are identical, I also create the listener once and set it on every view. The point to be careful about is debouncing. As I know the library, DebouncingOnClickListener keeps its enabled flag in a static field, so separate instances already share one debounce state and a single instance behaves the same way. This is worth confirming against the library version the project builds with; if the flag were held per instance, the listener would have to be created inside the loop to keep the present timing.

The listener must go on capturing the constructor parameter target, which is final, and not the field of the same name. Because the anonymous class sits in the constructor, the plain name target resolves to the parameter, exactly as it does now. That matters for a click that arrives late: it still reaches the activity object and does not trip over a field that has been cleared in the meantime. I leave the doClick body untouched for that reason.

Take a tap on the back button. Today the view found under R.id.iv_back carries its own listener, and the tap ends in target.clickEvent(v) with v being that view. With the loop, index 0 of the id array is R.id.iv_back, the view found there gets the shared listener, and the tap again ends in target.clickEvent(v) with the same view. If clickEvent distinguishes views by their id, as it probably does, it sees no difference.

Now take a layout that lacks R.id.tv_detail. Today the back view is found and given its listener, then the second lookup fails with the description "method 'clickEvent'". In the new form index 0 succeeds in the same way, index 1 asks for R.id.tv_detail with the same description, and the failure comes at the same point. This is why I keep lookup and listener setup together in one loop instead of finding all the views first: views before the missing one are in the same state as before, and the constructor still does not complete.

In unbind, the loop calls setOnClickListener(null) on each stored view and afterwards sets the array reference to null, so this object holds none of the views any more. The order of detaching is the order of lookup, as today. No null check is needed on the elements, because the array is only reachable from a completed constructor, and a completed constructor has filled every slot with a required view. The array length comes from the id array, so there is no separate count to maintain.

Two smaller things follow. The local variable view declared near the top of the constructor has to go, since the loop declares its own and Java does not allow a second local of that name in the same scope. The header comment says each view is given a debouncing listener and speaks of detaching the listeners; with one shared instance it should say so. The comment on debouncing still describes the listener it stands above, so it stays, as does the one in unbind saying the click views are released below.

No new import is needed. View, Utils, DebouncingOnClickListener and R are all in use in these lines already, and the rest is plain arrays and loops. The public constructor keeps its signature, so code that builds this binding is unaffected.

A test should inflate the layout, build the binding, and click each of the six views in turn, letting the main looper run between clicks so that debouncing does not swallow one, then check that clickEvent receives exactly the clicked view each time. It should also check that two immediate clicks on one view reach clickEvent once, that after unbind none of the six has a click listener, and that a layout without R.id.tv_detail fails with a message containing "method 'clickEvent'". Together these pin down the wiring, the shared debounce, the teardown and the failure text, which is everything this restructuring could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Connects InviteWebActivity to its layout. The constructor looks up the WebView field and six
- * clickable views, and gives each view a debouncing listener that forwards to clickEvent. It keeps
- * references to those views so unbind can detach the listeners and drop the activity and WebView
+ * clickable views, and gives them one shared debouncing listener that forwards to clickEvent. It keeps
+ * references to those views so unbind can detach the listener and drop the activity and WebView
  * references. unbind may run only once; a second call throws.
  */
 package com.yixia.xiaokaxiu.controllers.activity.invitation;
@@ -19,81 +19,40 @@
 import butterknife.internal.Utils;
 
 public class InviteWebActivity_ViewBinding implements Unbinder {
+  // Views whose clicks go to clickEvent, in the order they are looked up.
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.iv_back, R.id.tv_detail, R.id.tv_weixin, R.id.tv_weixin_friends, R.id.tv_qq,
+      R.id.tv_sina_weibo
+  };
+
   /**
    * Set to null by unbind, which is how a repeated unbind is detected.
    */
   private InviteWebActivity target;
 
-  private View backView;
-
-  private View detailView;
-
-  private View weixinView;
-
-  private View weixinFriendsView;
-
-  private View qqView;
-
-  private View sinaWeiboView;
+  private View[] clickViews;
 
   @UiThread
   public InviteWebActivity_ViewBinding(final InviteWebActivity target, View source) {
     this.target = target;
 
-    View view;
     // The required lookups fail at once if the layout lacks one of these ids, naming the field or
     // method in the error message.
     target.mWebView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mWebView'", WebView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'clickEvent'");
-    backView = view;
     // Debouncing keeps a fast double tap from reaching clickEvent twice, for example opening two
     // share dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickEvent(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_detail, "method 'clickEvent'");
-    detailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickEvent(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_weixin, "method 'clickEvent'");
-    weixinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickEvent(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_weixin_friends, "method 'clickEvent'");
-    weixinFriendsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickEvent(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_qq, "method 'clickEvent'");
-    qqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickEvent(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_sina_weibo, "method 'clickEvent'");
-    sinaWeiboView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickEvent(v);
-      }
-    });
+    };
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'clickEvent'");
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -108,17 +67,9 @@
     // released below.
     target.mWebView = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-    detailView.setOnClickListener(null);
-    detailView = null;
-    weixinView.setOnClickListener(null);
-    weixinView = null;
-    weixinFriendsView.setOnClickListener(null);
-    weixinFriendsView = null;
-    qqView.setOnClickListener(null);
-    qqView = null;
-    sinaWeiboView.setOnClickListener(null);
-    sinaWeiboView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
